The exit check in the crash tests is too blunt. Any SecurityException thrown while the code under test runs is taken for a requested exit, so a refused permission would let the crash handler or restart button case pass with no exit at all. An exit whose refusal the code catches reads as no exit, and the status is lost. Make the check report only real exit requests, with their status, and fail clearly when one was swallowed. Opening the crash screen should also be shown to ask for no exit. Cover the check itself with cases.

The helper withoutExit installs a SecurityManager whose checkExit throws SecurityException("exit $status"), runs the block, and turns the outcome into a Boolean. It answers true for every SecurityException that leaves the block and false when the block returns. The comment in the helper admits this openly: any SecurityException from the block counts as an exit. That is a wide net for something the crash test leans on twice.

The type is the root of the trouble. SecurityException is not reserved for exits; platform code uses it for refused permissions too, and starting an activity is just the kind of call that can raise it. If the default handler failed that way before it reached its exit, assertTrue would still be satisfied. The component assertion after it would probably catch that particular case, but the restart button has the same weakness, and there the exit check ought to stand on its own.

The second gap goes the other way. If the code under test wraps its exit in a broad catch, the refusal is thrown, caught, and the block carries on to its end. The helper then returns false, which is the same answer as for a block that never mentions exit. The assertion fails, which is right, but it says only that a condition was false, and whoever reads it goes looking for a missing call that is in fact there.

Third, the status is formatted into the exception text and then thrown away with the exception. A Boolean has no room for it, so no case can say which status it saw, even though the manager is handed that number on every request.

I want the refusal to have its own type. A small private exception that extends SecurityException and carries the status lets the helper catch exactly what its own manager threw. Keeping SecurityException as the parent matters: code under test that reacts to a SecurityException sees the same kind of object as now, with the same "exit 3" style of message, so the behaviour being observed does not shift because the observer changed.

The return value then becomes a nullable Int: the status of the exit that ended the block, or null when it finished without asking. I prefer this to a Boolean plus a side field, because the two answers cannot drift apart. The old name would read oddly with a status coming out of it, so the helper becomes exitStatusOf. It is private to the class, so the rename reaches only the two calls in the crash test and the description at the top of the file, which names the helper and has to be brought in line.

For the swallowed case the manager has to remember what it refused, since by the time the block returns the exception is gone. A list that checkExit adds to before throwing is enough. When the block returns normally and the list is not empty, the helper throws an AssertionError with the last refusal as its cause, so the stack trace points at the swallowed call. I consider simply reporting the recorded status there instead, but that would accept a handler that today fails the test, and it would blur the order the crash test relies on, namely that the activity is started before the exit. Failing keeps the check at least as strict as it is.

Some values make the difference concrete. A block that throws SecurityException("permission denied") gives true under the present lines; under the new ones that same exception leaves the helper and fails the test with its own message. A block that calls System.exit(3) gives true now and 3 afterwards. A block that calls System.exit(3) inside a try that catches SecurityException gives false now; afterwards it gives an AssertionError reading "the block swallowed the refused exit 3". An empty block goes from false to null.

Zero deserves care. With a nullable Int, an exit with status 0 and no exit at all are different values, but only as long as callers compare against null and never against zero. The crash test therefore uses assertNotNull, and one of the new cases pins System.exit(0) to 0 so that nobody later folds the two together.

I do not assert a particular status for the handler or the restart button. Which number each of them passes is decided in the app's code, and it still has to be checked whether that number is meant as a promise or is just incidental. Until then it is enough to require that there is one. The messages on the assertions say which of the steps asked for no exit, which a bare assertTrue cannot do when the same test makes two such checks.

With an exact helper the crash test can also say something it does not say now. Between the handler and the button, the crash screen is built and set up with no exit check around it. If the screen ever exits on its own while opening, the call goes through for real and probably takes the test process down with it instead of failing a case. Running setup inside exitStatusOf and expecting null closes that hole. I split the controller from the activity for this, so that crash is still the activity the later lines use, and the restart button is still pressed only after setup is complete.

Restoring the previous manager stays in finally, and that covers all four ways out: a status, null, a foreign exception and the swallowed-exit failure. This matters more than before, because two of those now leave the helper by throwing, and a manager left behind would refuse exits for whatever runs next in the same process. Each new case therefore notes the manager beforehand and checks that the same one is in place afterwards.

The cases for the helper belong in this class because the helper is private to it, and its description already covers helpers as well as pages. One case takes statuses 3 and 0 and an empty block. One throws a SecurityException of its own and expects that very instance back, compared by identity, so that a wrapped or replaced exception would fail. One swallows the refusal on purpose and expects an AssertionError whose cause has the text "exit 3". I catch the throwing outcomes with runCatching from the standard library, which does not depend on which JUnit 4 version is in use.

One limit remains. An exit asked for on another thread is refused there and never reaches the block's caller. If it happens before the block returns, the list most likely has it and the helper reports it as swallowed, which is a loose word but still a failure with the right stack trace; if it happens later, it goes unnoticed, as it does today. Nothing in the crash test seems to need more, since the handler is called directly and the button is clicked directly on the test's own thread, so I leave waiting for other threads out of it.

@@ -1,9 +1,9 @@
 /*
  * Covers single pages and helpers: the web page loading its url extra, the crash handler and
  * CrashActivity's restart, ChannelConfigDialog storing its values, and ViewActionListener's click
- * throttle. withoutExit installs a SecurityManager whose checkExit throws. This lets code that
- * calls System.exit run inside the test, with the call detected, and the previous manager is
- * restored in finally.
+ * throttle. exitStatusOf installs a SecurityManager whose checkExit throws. This lets code that
+ * calls System.exit run inside the test, with the requested status reported, and the previous
+ * manager is restored in finally. The crash test rests on that helper, so it has cases of its own.
  */
 package com.t639420653.base.page
 
@@ -26,6 +26,9 @@
 import com.t639420653.base.config.ServiceConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +43,30 @@
 class PagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the block with System.exit refused, so that a requested exit shows as a SecurityException. */
-    private fun withoutExit(block: () -> Unit): Boolean {
+    /** Thrown in place of an exit, so that it cannot be mistaken for any other SecurityException. */
+    private class ExitRefused(val status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs the block with System.exit refused. Returns the status of the exit that ended the block,
+     * or null when the block finished without asking for one.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        val refused = mutableListOf<ExitRefused>()
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Allowing every other permission check keeps the rest of the code running normally
             // under the manager.
             override fun checkPermission(perm: java.security.Permission) = Unit
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitRefused(status).also { refused.add(it) }
         })
         return try {
             block()
-            // false means the block finished without calling exit. Any SecurityException from the
-            // block counts as an exit.
-            false
-        } catch (e: SecurityException) {
-            true
+            // A refusal on record although the block returned means that the code caught it. That
+            // is neither a working exit nor the absence of one.
+            refused.lastOrNull()?.let { throw AssertionError("the block swallowed the refused ${it.message}", it) }
+            null
+        } catch (e: ExitRefused) {
+            e.status
         } finally {
             System.setSecurityManager(previous)
         }
@@ -76,16 +87,59 @@
     @Test
     fun anUncaughtExceptionShowsTheCrashScreenWhoseButtonRestartsTheApp() {
         // The default handler must start CrashActivity and then call exit.
-        assertTrue(withoutExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) })
+        val handlerExit = exitStatusOf {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        }
+        assertNotNull("the handler asked for no exit", handlerExit)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
-        val crash = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CrashActivity::class.java, intent)
+        // Opening the screen must not exit by itself; that is left to the button.
+        assertNull("opening the crash screen asked for an exit", exitStatusOf { controller.setup() })
+        val crash = controller.get()
         // The restart button is the third child of the layout inside the content frame.
         val restart = (crash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(2)
-        assertTrue(withoutExit { restart.performClick() })
+        assertNotNull("the restart button asked for no exit", exitStatusOf { restart.performClick() })
         assertTrue(crash.isFinishing)
         // Restarting finishes the crash screen and starts the app's launch activity.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun anExitIsReportedWithItsStatusAndItsAbsenceAsNull() {
+        val before = System.getSecurityManager()
+        assertEquals(3, exitStatusOf { System.exit(3) })
+        // Zero is a status like any other and must not read as the absence of an exit.
+        assertEquals(0, exitStatusOf { System.exit(0) })
+        assertNull(exitStatusOf { })
+        assertSame(before, System.getSecurityManager())
+    }
+
+    @Test
+    fun aSecurityExceptionThatIsNoExitPassesThrough() {
+        val before = System.getSecurityManager()
+        val foreign = SecurityException("permission denied")
+        val outcome = runCatching { exitStatusOf { throw foreign } }
+        assertSame(foreign, outcome.exceptionOrNull())
+        assertSame(before, System.getSecurityManager())
+    }
+
+    @Test
+    fun aSwallowedExitFailsInsteadOfReadingAsNoExit() {
+        val before = System.getSecurityManager()
+        val outcome = runCatching {
+            exitStatusOf {
+                try {
+                    System.exit(3)
+                } catch (e: SecurityException) {
+                    // Swallowed on purpose, as a catch that is too broad would do.
+                }
+            }
+        }
+        val failure = outcome.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("exit 3", failure!!.cause!!.message)
+        assertSame(before, System.getSecurityManager())
     }
 
     @Test
